The prayer schedule result flow passes on every loading state, even when a schedule has already been delivered. A screen that renders each result as it arrives therefore swaps a valid schedule for a loading indicator whenever the source loads again, and then swaps it back. Callers should be able to ask, per request, for a delivered schedule to stay in place during a reload. The first load must still report loading, errors must always come through, and loading after an error must still be reported. Callers that do not ask for this must get the same results as today.

PrayTimeFlowCollector translates each PrayTimesState into a BuildResult and hands it straight to the downstream collector. A PrayTimeByCityDisplay becomes Success, any PrayTimesState.Error becomes Error, and PrayTimesState.Loading becomes Loading. The translation looks only at the current value. The collector has no memory of what it has already delivered, so a Loading before the first schedule and a Loading that arrives over a finished schedule produce the same result.

That is the cause of the awkwardness. A consumer that treats each result as the whole screen state has to drop the schedule when Loading arrives, because BuildResult.Loading carries no display. Whether the upstream really loads again within one collection depends on PrayTimeRequest, which still has to be checked. It hands back a flow of states, though, and nothing in the mapping limits Loading to the start, so this class should handle the sequence properly.

Suppose the upstream emits Loading, schedule A, Loading, schedule B. Today the downstream receives Loading, Success(A), Loading, Success(B), so A disappears before B is ready. With the new keepScheduleWhileLoading option set to true, the downstream receives Loading, Success(A), Success(B). The first Loading still goes through because no schedule has been delivered at that point, and the second is held back because the last delivered result is Success(A).

The rule needs care around errors. Take schedule A, Error, Loading, schedule B with the option on. If I only remembered that some schedule had been delivered once, the Loading after the Error would be swallowed and the consumer would keep showing an error during the retry. So the flag describes the last delivered result, not the whole history. Error resets it, and all four results arrive, exactly as they do today.

For that reason isScheduleDelivered is assigned after each call to collector.emit, from result is BuildResult.Success. A held-back Loading returns before that assignment and leaves the flag alone. Two Loading states in a row after a schedule are therefore both held back, which is right, because the consumer still has the schedule as its latest result.

The state belongs in PrayTimeFlowCollector, not in PrayTimeFlow. PrayTimeFlow.collect creates a new PrayTimeFlowCollector on every call, so each collection starts with the flag at false. If the flag lived in the flow object, a second collector could lose its initial Loading because an earlier one had already received a schedule. A plain var is enough, since a flow delivers its values to a collector sequentially.

I considered a few other designs. Adding a Refreshing result, or putting the previous display into Loading, would give consumers more information, but a new kind of result would probably break any exhaustive when over BuildResult, and Loading is used as a plain object in the mapping. Leaving the filtering to each consumer would work too, but every consumer would then have to repeat the error rule described above. The mapping step already sees every value in order, so it is the natural place for the decision.

The option goes on Param because it is a property of one request, next to startDate and endDate. It defaults to false, so the Param construction in PrayerScheduleLoader keeps compiling and keeps its present behaviour. PrayTimeFlow and PrayTimeFlowCollector get the same default, which means any code that constructs them directly with one argument remains valid. In build, the value only travels to PrayTimeFlow; the request parameters built from the dates and the location do not contain it.

The option has a limit that the documentation should make clear by speaking of the same collection. A caller that moves to another date range calls execute again with a new Param and gets a new flow, whose first Loading is delivered. I think that is correct: the schedule on screen then belongs to other dates, and hiding the load could mislead the user. The option covers reloads within one collected flow and nothing more.

Inside emit, the mapping has to produce a value before anything is sent, because the decision depends on the result. I therefore assign the when expression to a local result of type BuildResult, check whether it must be held back, and only then emit it. The branches themselves stay the same, including the one that drops error details. The comment on collect says that every mapped value is forwarded, which is no longer true with the option on, so it needs the exception spelled out, and the header comment should mention the option as well.

Tests can drive PrayTimeFlow with a flowOf of states and compare the collected list. They should pin down the reload sequence with the option off and on, the Error followed by Loading case with the option on, and two consecutive Loading states after a schedule. One more test should collect the same PrayTimeFlow twice with the option on and expect the leading Loading both times, which guards the per-collection state. A final test through build should confirm that the value in Param actually reaches the flow.

@@ -4,7 +4,8 @@
  * location from the repository and passes request params, or null when there is no location, to
  * PrayTimeRequest.execute. The flow it gets back is wrapped in PrayTimeFlow, whose collector maps
  * each PrayTimesState to a BuildResult as values arrive, so the mapping happens only while the
- * result is collected.
+ * result is collected. With Param.keepScheduleWhileLoading set, the collector holds back Loading
+ * while the last delivered result is a Success, so a reload does not replace that schedule.
  */
 package islamic.prayer
 
@@ -39,42 +40,57 @@
     data class Param(
         val startDate: LocalDateTime,
         val endDate: LocalDateTime,
+        /**
+         * When true, a Loading that would replace a schedule already delivered in the same
+         * collection is held back. The first Loading and a Loading after an Error still arrive.
+         */
+        val keepScheduleWhileLoading: Boolean = false,
     )
 
     class PrayTimeFlow(
-        private val getDisplayPrayTime: Flow<PrayTimesState>
+        private val getDisplayPrayTime: Flow<PrayTimesState>,
+        private val keepScheduleWhileLoading: Boolean = false,
     ) : Flow<BuildResult> {
         /**
          * Each collect call collects the upstream flow and forwards every mapped value, in order,
-         * to the downstream collector.
+         * to the downstream collector. The one exception is a Loading held back because of
+         * keepScheduleWhileLoading; what was delivered is tracked separately for each collect call.
          */
         override suspend fun collect(collector: FlowCollector<BuildResult>) {
             getDisplayPrayTime.collect(
-                collector = PrayTimeFlowCollector(collector)
+                collector = PrayTimeFlowCollector(collector, keepScheduleWhileLoading)
             )
         }
 
         class PrayTimeFlowCollector(
-            private val collector: FlowCollector<BuildResult>
+            private val collector: FlowCollector<BuildResult>,
+            private val keepScheduleWhileLoading: Boolean = false,
         ) : FlowCollector<PrayTimesState> {
+            // True while the last result delivered downstream is a Success.
+            private var isScheduleDelivered = false
+
             override suspend fun emit(value: PrayTimesState) {
-                collector.emit(
-                    value = when (value) {
-                        is PrayTimeByCityDisplay -> {
-                            BuildResult.Success(value)
-                        }
+                val result: BuildResult = when (value) {
+                    is PrayTimeByCityDisplay -> {
+                        BuildResult.Success(value)
+                    }
 
-                        is PrayTimesState.Error -> {
-                            // Error details are dropped; every Error state becomes the same Error
-                            // object.
-                            BuildResult.Error
-                        }
+                    is PrayTimesState.Error -> {
+                        // Error details are dropped; every Error state becomes the same Error
+                        // object.
+                        BuildResult.Error
+                    }
 
-                        PrayTimesState.Loading -> {
-                            BuildResult.Loading
-                        }
+                    PrayTimesState.Loading -> {
+                        BuildResult.Loading
                     }
-                )
+                }
+                if (keepScheduleWhileLoading && isScheduleDelivered && result == BuildResult.Loading) {
+                    return
+                }
+                collector.emit(value = result)
+                // An Error resets this, so the Loading of a retry is delivered again.
+                isScheduleDelivered = result is BuildResult.Success
             }
         }
     }
@@ -85,7 +101,8 @@
         // A null param throws IllegalArgumentException before the repository is read.
         requireNotNull(param)
         return PrayTimeFlow(
-            getDisplayPrayTime.execute(
+            keepScheduleWhileLoading = param.keepScheduleWhileLoading,
+            getDisplayPrayTime = getDisplayPrayTime.execute(
                 prayTimeRepository.getCurrentLocation()?.let { location ->
                     PrayTimeRequestParams(
                         selectedDate = param.startDate,
